The backgrounding test for rewarded ads looks at the player only at the instant the activity pauses and again at the instant it resumes. No time passes in between, so a video that picks up again behind another app, spending decoder time and battery on something nobody watches, would go unnoticed, as would a reward granted for it. Please have the tests establish that a backgrounded video does no playback however long it stays there, that it carries on from where it stopped on return, and that the reward comes exactly once, after the video has really played out.

The expensive thing a rewarded ad does is play video, and the time when that is pure waste is while the activity is in the background. The present test touches this only lightly: it pauses the controller, asserts that `player.isPlaying` is false, resumes, and asserts that it is true. The looper gets no time between those steps, so anything the ad posts for later never has a chance to run before the assertions are over.

That leaves a real gap. Suppose a delayed callback started the player again half a second after the pause. Under the present lines the pause check reads false, the resume check reads true, and the test passes, although on a device the clip would be decoding behind another app. The same goes for a completion callback that fires on elapsed time rather than on playback: nothing in this test looks at the reward at all.

The header comment gives me the numbers I need. The clip is 3000 ms and `ShownRewarded` runs 1100 ms before handing over, so the position is at most about 1100 and at least 1900 ms remain. Three seconds of looper time is therefore enough to finish a playing video, and the first test already relies on that to reach the reward. The strongest background check uses the very same span: what ends the clip in front must do nothing to it behind. I put that span in one small private function and let the first test call it too, so the two uses cannot drift apart. The first test still advances three seconds and keeps its expected event list.

In the backgrounding test, checking `isPlaying` again after the wait is not sufficient by itself. If the video did run on, it would reach its end within those three seconds and stop, so `isPlaying` would be false once more and the fault would hide. The position tells the two cases apart. Taking 1100 as the paused position, a player that stays paused still reports 1100, while one that ran to the end would report something near 3000. So I record `currentPosition` right after the pause and require the same value after the wait.

On return I keep the immediate `isPlaying` check and then let one second pass. From a position of at most 1100 that leads to about 2100, still short of 3000, so the player should be running and further along than where it paused. This catches a resume that flips a flag without moving the video. I compare with greater-than and not with an exact figure, because an exact one would tie the test to how the simulated player accounts for start-up, which is not what matters here.

The reward deserves a test of its own, since it is a separate promise from the player state. It goes to the background twice, three seconds each time, and requires that no reward has been logged after either stay. Then it lets the video play out in front and counts the rewards, expecting one. Two trips rather than one are deliberate: if every return queued another completion, a single trip could look correct while a second would produce an extra reward.

I count the `reward` entries and do not compare the whole log. The first test already pins the full order of events, and here only the reward is in question. I also leave the close button alone: its appearance at the end of the clip is covered by the first test, and whether it follows any other timing would still have to be checked before asserting it in the background.

All of this runs on simulated looper time, so the added waits should cost next to nothing in real time. I considered sleeping for real, but that would slow the suite and make the positions imprecise. The header comment has to change along with this, because it describes what the tests cover and explains the three seconds, which now have a named home and hold only for a video that is actually playing.

@@ -1,8 +1,9 @@
 /*
  * Tests of showing placement 5, a default rewarded ad from AdServer. They cover the video being
  * played, clicked, rewarded at its end and closed; the player pausing and resuming with the
- * activity; and an ad more than thirty minutes old being refused. ShownRewarded registers a 3000
- * ms clip and then runs 1100 ms, so three more seconds of looper time reach the end of the video.
+ * activity, with no playback and no reward from the time in between; and an ad more than thirty
+ * minutes old being refused. ShownRewarded registers a 3000 ms clip and then runs 1100 ms, so the
+ * three more seconds of runPastTheEndOfTheVideo reach the end of a video that is playing.
  */
 package com.melnoto.sdk
 
@@ -31,6 +32,11 @@
     @After
     fun stop() = server.close()
 
+    // Enough looper time to end a video that is playing; a paused one must not move.
+    private fun runPastTheEndOfTheVideo() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
     @Test
     fun videoPlaysRewardsOnItsEndAndReportsClickAndClose() {
         val shown = ShownRewarded(app, 5, muteOnStart = true)
@@ -50,8 +56,8 @@
         // findViewById may give null at this point, and a missing button counts as not visible.
         assertFalse(close?.visibility == View.VISIBLE)
 
-        // These three seconds end the clip, which grants the reward and shows the close button.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // This ends the clip, which grants the reward and shows the close button.
+        runPastTheEndOfTheVideo()
         assertEquals(listOf("receive:Vexaro", "pause", "click", "reward"), events.log)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rtbsdk_button_fullscreen_close).visibility)
         activity.findViewById<View>(R.id.rtbsdk_button_fullscreen_close).performClick()
@@ -69,8 +75,34 @@
         assertTrue(player.isPlaying)
         shown.controller.pause()
         assertFalse(player.isPlaying)
+        // A video that ran on would have ended by now and not be playing either, so the position
+        // is what shows that it stood still.
+        val pausedAt = player.currentPosition
+        runPastTheEndOfTheVideo()
+        assertFalse(player.isPlaying)
+        assertEquals(pausedAt, player.currentPosition)
         shown.controller.resume()
         assertTrue(player.isPlaying)
+        // One second is less than what is left of the clip, so the video is still running.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition > pausedAt)
+    }
+
+    @Test
+    fun timeInTheBackgroundEarnsNoReward() {
+        val shown = ShownRewarded(app, 5)
+        val events = shown.events
+        // Each stay in the background is long enough to end the clip if it were still playing.
+        repeat(2) {
+            shown.controller.pause()
+            runPastTheEndOfTheVideo()
+            assertFalse("reward" in events.log)
+            shown.controller.resume()
+        }
+        // Back in front, the rest of the clip plays out and is rewarded once.
+        runPastTheEndOfTheVideo()
+        assertEquals(1, events.log.count { it == "reward" })
     }
 
     @Test
